The app-list screen reads the same string values in scattered places. "Update_Found" is compared once in onCreate and again in onCreateOptionsMenu. "System_Apps" and the "_data" extra name are each typed inline once. The two-tab pager setup also sits in the middle of onCreate, between the extra lookup and the list observation.

A typo in either "Update_Found" check would let onCreate and the menu disagree about which screen is showing. Please tidy this so each value is written once and the tabs-or-list decision lives in one place. Behaviour and the extra values callers pass must stay exactly as they are.

Today onCreate reads the list type with getIntent().getStringExtra("_data"). It then compares it against the literal "Update_Found", and if that matches it runs about a dozen lines of pager and tab setup inline before returning. Otherwise it compares against another literal, "System_Apps", to pick which live list of AppListManager to observe. Later, onCreateOptionsMenu repeats "Update_Found".equals(listType) to decide whether to inflate the search menu.

The real weakness is that one decision, whether this screen is the update tabs or a list, is spelled out twice as a string comparison. The two copies are only correct together. If onCreate shows the tabs but the menu check misses, the menu inflates the search for a screen whose adapter stays null. The null check in onQueryTextChange would hide that, and the user would get a search box that does nothing. The opposite mismatch would leave a list screen without its search.

I want the extra name and the two recognised values written once, as private constants next to the fields. I also want a single small predicate on listType that answers whether the tabs are wanted. Both onCreate and onCreateOptionsMenu then ask that predicate instead of each carrying its own literal. The constants stay private because nothing outside needs them. HomeFragment builds its intent for this activity itself and probably puts the same literal values into it. Since the values do not change, that intent keeps working untouched.

The second part is the inline tab setup. Hiding appListView, finding the TabLayout and ViewPager, giving the pager a CountedFragmentPagerAdapter with two pages, wiring setupWithViewPager, titling tab 0 and tab 1, and making both views visible is one self-contained job. I move it into its own private method placed right after the predicate. onCreate then reads as: set up the toolbar and views, read the type, either show the tabs and return, or observe a list. The comment about getTabAt(0) and getTabAt(1) only existing after setupWithViewPager travels with those lines, because it explains their order.

I considered going further and turning the rest of onCreate into an if/else that calls a second method for the observation. That would move the observe block too and re-indent it, for little gain. The early return already reads clearly once the tab block shrinks to a call. The comment above the return explains why adapter stays null on that path, and it stays true: the return still skips the observation, and the menu still bails out before touching the search. So I keep the early return and leave the observation inline. Only its "System_Apps" literal gives way to the constant.

The edge cases are the same ones the current code handles, and I have to keep each of them. With a missing extra, getStringExtra returns null. UPDATE_FOUND.equals(null) is false, and SYSTEM_APPS.equals(null) is false, so the screen observes getDownloadedAppsLive(). That is exactly what the comment above the read promises. Because the constant is always the receiver of equals, null never throws, which is the same reason the literals sat on the left before. An unknown value such as "Other" also falls through to the downloaded list, as it does today.

Two traces. With "_data" set to "Update_Found", the present code enters the if, hides the list, sets up two tabs titled fix_update and tenative_update, shows tab layout and pager, and returns. onCreateOptionsMenu then sees the same literal and calls super. Under the new lines, showsUpdateTabs() returns true in onCreate, showUpdateTabs() does the same sequence in the same order, and the return follows. In the menu showsUpdateTabs() is true again, so super.onCreateOptionsMenu(menu) is returned. With "_data" set to "System_Apps", both versions skip the tabs and observe getSystemAppsLive(). Each list value becomes a new DownloadedAppsAdapter, and the menu inflates main_search, hides action_sorting and attaches the filtering listener.

Nothing a caller can observe changes. The public fields noAppsText and appListView keep their names and are still assigned before the list type is read. DownloadedAppsAdapter reaches back through appListView to make the list visible, and that still works on the list paths. The existing test reads appListView's adapter and visibility, which are set exactly as before. The new methods are private, so no other class gains or loses anything.

The header comment at the top of the file and the class javadoc still describe the behaviour accurately. They speak of onCreate picking content from the "_data" extra and of onCreateOptionsMenu reading listType after onCreate has set it. Both remain true, so they need no change. The comment above the early return also stays accurate as it stands.

A test worth having would start the activity with "Update_Found" and assert three things. appListView is GONE, the tab layout has two tabs with the expected titles, and the options menu has no action_search item. A companion case would start it with "System_Apps" and with no extra at all, and check that the list is observed and the search item is present. Together these pin that onCreate and the menu agree on every input, which is the property the shared predicate now guarantees by construction.

@@ -42,6 +42,10 @@
      * checks it for null.
      */
     private DownloadedAppsAdapter adapter;
+    /** The extra that names the list, and the two values it is compared against. */
+    private static final String EXTRA_LIST_TYPE = "_data";
+    private static final String UPDATE_FOUND = "Update_Found";
+    private static final String SYSTEM_APPS = "System_Apps";
     private String listType;
 
     @Override
@@ -54,25 +58,15 @@
         appListView = findViewById(R.id.list_apps);
         // A missing extra gives null, which matches neither name, so that screen shows the
         // downloaded list.
-        listType = getIntent().getStringExtra("_data");
+        listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
 
-        if ("Update_Found".equals(listType)) {
-            appListView.setVisibility(View.GONE);
-            TabLayout tabLayout = findViewById(R.id.tab_layout);
-            ViewPager pager = findViewById(R.id.view_pager);
-            // Two pages for the two tabs titled below; getTabAt(0) and getTabAt(1) exist only
-            // after setupWithViewPager has made one tab per page.
-            pager.setAdapter(new CountedFragmentPagerAdapter(getSupportFragmentManager(), 2));
-            tabLayout.setupWithViewPager(pager);
-            tabLayout.getTabAt(0).setText(R.string.fix_update);
-            tabLayout.getTabAt(1).setText(R.string.tenative_update);
-            tabLayout.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.VISIBLE);
+        if (showsUpdateTabs()) {
+            showUpdateTabs();
             // Returning here skips the observation, so adapter stays null and the menu code
             // returns before it would use it.
             return;
         }
-        MutableLiveData<ArrayList<AppDetail>> apps = "System_Apps".equals(listType)
+        MutableLiveData<ArrayList<AppDetail>> apps = SYSTEM_APPS.equals(listType)
                 ? AppListManager.INSTANCE.getSystemAppsLive()
                 : AppListManager.INSTANCE.getDownloadedAppsLive();
         // observe ties the updates to this activity's lifecycle; a list already held in the
@@ -84,10 +78,30 @@
         });
     }
 
+    /** Whether the extra asks for the update tabs rather than a list of apps. */
+    private boolean showsUpdateTabs() {
+        return UPDATE_FOUND.equals(listType);
+    }
+
+    /** Hides the list and shows the fix and tentative update tabs in a two-page pager. */
+    private void showUpdateTabs() {
+        appListView.setVisibility(View.GONE);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        ViewPager pager = findViewById(R.id.view_pager);
+        // Two pages for the two tabs titled below; getTabAt(0) and getTabAt(1) exist only
+        // after setupWithViewPager has made one tab per page.
+        pager.setAdapter(new CountedFragmentPagerAdapter(getSupportFragmentManager(), 2));
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.getTabAt(0).setText(R.string.fix_update);
+        tabLayout.getTabAt(1).setText(R.string.tenative_update);
+        tabLayout.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
     /** The tabs bring their own menu; the lists get the search. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if ("Update_Found".equals(listType)) {
+        if (showsUpdateTabs()) {
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.main_search, menu);
